The shop screen reloads its header and comments on every resume, but those loads are not tied to the screen's lifecycle. A request that is still running when the user leaves, for example to write a comment, still delivers its result and touches the views. Both loads also pass their results through shared activity fields that are written off the UI thread. Separately, when a reload returns no comments, the comments from the previous load stay on screen. Loads should stop delivering once the screen leaves the front, each should deliver only its own result, and an empty comment reply should show an empty list.

Today onResume starts a fresh ShopsAsyncTask and a fresh ShopsCommentAsyncTask and keeps no reference to either. Both are AsyncTask subclasses with a Boolean result. The real payload does not travel through that result. doInBackground writes it into the activity fields shopBean and list, and onPostExecute reads those fields back once it sees true. So the only link between a task's background half and its UI half is a mutable field. Any other task of the same kind can overwrite that field in between.

That matters because onResume runs more than once. The header comment says this is the intended way to refresh after posting a comment. When the user taps the comment button while the first pair of requests is still out, nothing cancels them. Coming back queues a second pair. On the default executor the tasks probably run one after another. The first comment task's doInBackground assigns list and posts its onPostExecute. The second comment task can then assign list again before that callback runs, so the first callback may read the second task's data. The two results are similar, so the outcome is not badly wrong. But the code only works by luck, and it writes a field on a worker thread and reads it on the UI thread without any synchronisation.

The other lifecycle gap is that a task whose screen has already been paused, or finished through the back button or back_layout, still runs onPostExecute. It sets text on spinner_nav and the other header views, starts an image load, and calls notifyDataSetChanged on the adapter. None of that helps a screen that is gone, and it is the usual source of odd behaviour once an activity is finishing.

The third problem is visible in the comment task's onPostExecute. When the parse succeeds but the list is empty, the list.size() > 0 guard skips setList and the refresh. The field list now points at the new empty list, but the adapter still holds whatever it was given last. Take a shop whose earlier load returned three comments. If those comments are removed and the screen is resumed, the server replies with status 0 and an empty data array. ShopCommentBean.parse probably returns an empty list, doInBackground returns true, and the three old rows stay visible. The existing comment even spells this out, so it is known behaviour, but it is wrong for a reload.

My approach is to let each task carry its own result. ShopsAsyncTask becomes an AsyncTask whose result type is ShopDetailsBean, and doInBackground returns the parsed bean, or null on any failure. ShopsCommentAsyncTask's result type becomes List<ShopCommentBean> in the same way. The activity fields are then assigned only inside onPostExecute, on the UI thread, from the value handed to that callback. shopBean and list keep their roles for the rest of the class. The header fill keeps reading shopBean once it has been set from the result, so the view-filling lines stay as they are. Neither field is written from a worker thread any more.

For the lifecycle, I keep a reference to the tasks started by the latest resume in two new fields. onResume calls a small starting helper that first cancels whatever is still held and then starts and stores a new pair. A new onPause calls the cancelling helper. AsyncTask guarantees that once cancel has been called before the result is dispatched, onCancelled runs instead of onPostExecute. A paused or finishing screen therefore never sees a late result. Every finish goes through onPause, so no separate onDestroy hook is needed. Each onPostExecute also clears its own reference when it is still the current task, so the fields do not pin finished tasks.

I cancel with false rather than true. Interrupting the worker thread would reach into HttpUtils.getByHttpClient, and I have not checked how that code reacts to an interrupt. It would probably surface as an exception that the catch block prints with printStackTrace, which adds noise and no benefit. With false, an abandoned request runs to the end and its result is dropped. That costs one response body, which is acceptable on this screen.

I considered a generation counter that each onPostExecute compares against the current value. That would drop stale results but would still let them arrive after the screen is paused. Cancelling in onPause covers both cases with the mechanism AsyncTask already provides. Checking isFinishing() in every callback was another option. It would handle the back button but not the case where the comment screen simply covers this one.

For the empty-list case, onPostExecute treats any non-null result as the new truth. It assigns list, passes it to adapter.setList and calls notifyDataSetChanged, whether or not it has rows. A null result still means the load failed, and then the adapter keeps what it had. Showing stale comments after a network failure is better than blanking them. In the three-comment example, the reply with an empty array now leaves the list empty. A reply of status 1 leaves the three rows, as before.

Now the details task, step by step. For a reply with status 0 and valid data, the present code sets shopBean in the background, returns true, and fills the header from the field. The new code returns the bean, and onPostExecute stores it in shopBean and fills the header the same way. The title switches from the intent's storeName to the server name exactly as before. For a reply whose data does not parse, ShopDetailsBean.parse returns null. That is the same "nothing to show" signal as before, and the header keeps the intent name. An exception still goes through printStackTrace and produces null.

Several comments become false and need rewording. The class header says both tasks store results in the fields during doInBackground. The field comment on shopBean says it is written in the background. The list field comment does not mention the UI thread. The details task's comment says failures end in false. The comment-task comments about assigning only the activity field and about skipping empty results are also out of date. Each of these will describe the new flow. The onResume comment about refreshing on return stays, because that behaviour remains.

Nothing outside the class has to change. The tasks are package-private inner classes with no outside users. The test builds the activity with Robolectric's buildActivity and setup(), which still runs onResume and still starts both loads, so controller.get() returns the same kind of object. ShopDetailsAdapter.setList already accepts the list type that list holds, and the URLs, parameters and logged text stay as they are.

A test should pin down three things. First, a comment reply with status 0 and an empty data array, after an earlier non-empty load, leaves the adapter with zero items. Second, pausing the controller before the details response is delivered leaves spinner_nav showing the intent's storeName instead of the server name. Third, a pause followed by a resume produces one delivered result per task, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's logo, name, score and description plus its comment list, given the "storeId"
  * and "storeName" intent extras. Each onResume starts two background tasks: one loads the shop
- * record and fills the header, the other loads the comments into the adapter. Both tasks store
- * parsed results in the activity fields shopBean and list during doInBackground and read them back
- * in onPostExecute on the UI thread. The comment button opens ShopCommentActivity only when the
+ * record and fills the header, the other loads the comments into the adapter. Each task returns
+ * its parsed result from doInBackground, and onPostExecute stores it in the activity fields
+ * shopBean and list on the UI thread. onPause cancels both tasks, so a load still running when the
+ * screen leaves the front never touches the views. The comment button opens ShopCommentActivity
+ * only when the
  * application holds a token, and coming back resumes this screen, which reloads both parts.
  */
 package com.zaldeto.karst;
@@ -59,14 +61,24 @@
 	
 	/**
 	 * Starts as the empty list handed to the adapter in initControl; the comment task later
-	 * replaces this reference with each parsed result.
+	 * replaces this reference on the UI thread with each parsed result, including an empty one.
 	 */
 	private List<ShopCommentBean> list;
 	
 	/**
-	 * Written by the details task in the background and read only after that task reports success.
+	 * Set on the UI thread by the details task once a load succeeds; null until then.
 	 */
 	private ShopDetailsBean shopBean;
+	
+	/**
+	 * The details load started by the latest onResume; null when none is running.
+	 */
+	private ShopsAsyncTask shopsTask;
+	
+	/**
+	 * The comment load started by the latest onResume; null when none is running.
+	 */
+	private ShopsCommentAsyncTask commentTask;
 	
 	private ImageLoaderOriginal imageLoader;
 	
@@ -98,9 +110,38 @@
 	protected void onResume() {
 		// Starting the tasks here rather than in onCreate refreshes details and comments each time
 		// the screen comes back to the front, such as after posting a comment.
-		new ShopsAsyncTask().execute();
-		new ShopsCommentAsyncTask().execute();
+		startLoading();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Results that arrive after the screen has left the front are dropped; the next onResume
+		// loads details and comments again.
+		cancelLoading();
+		super.onPause();
+	}
+	
+	private void startLoading() {
+		// Any load still held from an earlier resume is cancelled so that only one pair runs.
+		cancelLoading();
+		shopsTask = new ShopsAsyncTask();
+		shopsTask.execute();
+		commentTask = new ShopsCommentAsyncTask();
+		commentTask.execute();
+	}
+	
+	private void cancelLoading() {
+		// The worker thread is not interrupted; a cancelled task finishes its request but its
+		// onPostExecute is never called.
+		if (shopsTask != null) {
+			shopsTask.cancel(false);
+			shopsTask = null;
+		}
+		if (commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
 	}
 
 	private void initControl() {
@@ -151,13 +192,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	class ShopsAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+	class ShopsAsyncTask extends AsyncTask<JSONObject, Void, ShopDetailsBean> {
 		
 		@Override
-		protected Boolean doInBackground(JSONObject... params) {
+		protected ShopDetailsBean doInBackground(JSONObject... params) {
 			try {
 				// The shop id is appended to the path and the last two arguments are null; any
-				// exception, null response, non-zero status or null parse result ends in false.
+				// exception, null response, non-zero status or null parse result ends in null.
 				String result = HttpUtils.getByHttpClient(
 						ShopDetailsActivity.this,
 						"http://api.service.example/app/shops/" + storeId,
@@ -169,22 +210,25 @@
 					if (status == 0) {
 						String data = jsonObject.getString("data");
 						if (data != null) {
-							shopBean = ShopDetailsBean.parse(data);
-							if (shopBean != null) {
-								return true;
-							}
+							// The bean travels only through the result; the activity field is set
+							// on the UI thread in onPostExecute.
+							return ShopDetailsBean.parse(data);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ShopDetailsBean result) {
+			if (shopsTask == this) {
+				shopsTask = null;
+			}
+			if (result != null) {
+				shopBean = result;
 				// On success the title switches from the intent's store name to the name from the
 				// server, and the score is cast to float for the RatingBar.
 				spinner_nav.setText(shopBean.getName());
@@ -200,10 +244,10 @@
 		}
 	}
 	
-	class ShopsCommentAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+	class ShopsCommentAsyncTask extends AsyncTask<JSONObject, Void, List<ShopCommentBean>> {
 		
 		@Override
-		protected Boolean doInBackground(JSONObject... params) {
+		protected List<ShopCommentBean> doInBackground(JSONObject... params) {
 			try {
 				// The shop id goes in the shopId query parameter, so store 7 requests
 				// comments?shopId=7.
@@ -218,30 +262,29 @@
 					if (status == 0) {
 						String data = jsonObject.getString("data");
 						if (data != null) {
-							// Assigning here replaces only the activity field; the adapter is
-							// handed the new list through setList in onPostExecute.
-							list = ShopCommentBean.parse(data);
-							if (list != null) {
-								return true;
-							}
+							// The list travels only through the result; the activity field and
+							// the adapter are updated on the UI thread in onPostExecute.
+							return ShopCommentBean.parse(data);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-				// An empty result skips setList and the refresh, so the adapter is not given the
-				// new list.
-				if (list.size() > 0) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<ShopCommentBean> result) {
+			if (commentTask == this) {
+				commentTask = null;
+			}
+			if (result != null) {
+				// An empty result is handed over too, so comments from an earlier load do not stay
+				// on screen; a failed load (null) leaves the adapter as it was.
+				list = result;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
